The nightly audit tells us that something deviates, but often not what. The four report-only checks (customer points, outstanding amounts on sales and purchase notes, variant stock against parent stock) return just a count and a total difference. The two balance findings do the same, even in preview mode. Nobody can follow up on "5 sales notes" without rewriting the query by hand.

Each of these findings should also name its worst offenders, with the stored value and the expected value. Keep the list short and put the largest differences first. Counts, totals, notes and what gets corrected must stay as they are.

The four report-only checks all go through `auditSql`, and that function expects a query that yields a single aggregate row: a count in column 0 and a rounded sum of absolute differences in column 1. Everything that identifies a deviating document is folded away inside SQL before Kotlin sees it. The resulting `TemuanAudit` gets `kategori`, `jumlah`, `selisih` and `catatan`, and nothing that names a row.

That is a poor fit for checks that are deliberately report-only. Their own `catatan` texts say that a person has to judge the result, for example that someone must decide which variant to correct. A person can only judge a case they can find. With the present result, the first step of any follow-up is to copy the SQL, strip the aggregation and run it by hand against the same database.

`koreksiSaldo` has the same gap for a different reason. It already holds every deviating row as a `Triple` of code, stored balance and book balance, but each of its returns passes on only `baris.size` and `total`. In preview mode this matters most, because the function returns before it writes anything, and the caller learns how many balances would change but not which ones.

A concrete sales note shows the loss. Take a note with `totalBayar` 1000, `bayar` 300, a recorded payment sum of 200 and a stored `sisa` of 700. The expected remainder is MAX(1000-300-200, 0.0), which is 500, so the present query returns a count of 1 and a difference of 200. The note number, the 700 and the 500 are all gone. Under the new lines the count and the difference are the same, and the finding also carries the note number followed by `700 → 500`.

The central decision is what a check hands to `auditSql`. I want each check to describe its rows once, as three columns named `kunci`, `nilai` and `acuan`, and to leave the filtering and aggregation to the helper. Today each query spells out the expected value twice, once inside the sum and once in the WHERE clause. Adding a separate sample query beside each aggregate would create a third copy of that formula, and the three could drift apart without anyone noticing. With one row query, the count, the total and the samples come from the same definition.

The helper wraps that row query as a subquery and applies the 0.005 threshold outside it. The purchase, sales and variant queries begin with a WITH clause, which SQLite accepts inside a parenthesised subquery, so they keep their existing shape. The comparison is still strictly greater than 0.005, and a NULL in either value still fails the comparison, just as it does now. The variant query relies on that when every `stok` in a group is NULL.

I considered reading all deviating rows into Kotlin and counting there, as `koreksiSaldo` does. That would need only one query, but a table with many imported point balances could pull a large list into memory just to report a number. It would also move the two-decimal rounding out of SQLite's ROUND, which could change a total in the last digit. Keeping the aggregate in SQL preserves the totals, and the samples then need only a LIMIT.

The cost is a second query, and the points check has a correlated subquery per customer, so I don't want to pay that cost on a clean night. The sample query therefore runs only when the count is above zero. Both statements run inside the same `useWriterConnection` block, so another writer in this process should not be able to slip in between them and make the samples disagree with the count.

For ordering, the largest absolute difference comes first and ties are broken by the key. An arbitrary first ten rows could be ten one-rupiah differences while the note that explains most of the total stays hidden. The tie-break keeps the list stable from one night to the next. In `koreksiSaldo` I apply the same order in Kotlin to a sorted copy, so the order in which balances are written does not change. Ten entries seems enough to start an investigation without flooding a log line.

The key needs some care. The variant check groups by `kodeBarang`, and a group with a NULL code is counted today as long as its stock sum deviates. Reading that key as text without a check could throw, and the catch would then turn a valid count into a zeroed finding. So the helper tests `isNull(0)` first and shows `(tanpa kode)` in that case.

Number formatting also needs a decision. Kotlin's default text for a Double switches to scientific notation from ten million upwards, so a stored balance of 12500000 against a book balance of 12400000 would read `1.25E7 → 1.24E7`. Such amounts are likely in a shop's receivables. Going through `BigDecimal.valueOf` and `toPlainString` gives `12500000 → 12400000`. I do not round here, because two values that differ by slightly more than 0.005 could round to the same text. Non-finite values fall back to their plain `toString`, since `BigDecimal.valueOf` rejects them and in `koreksiSaldo` the text is built outside any try block.

In `koreksiSaldo` the samples are built once, right after the total, and passed to all three later returns: preview, failed write and success. In each case the pair means stored balance and book balance. On a failed write the `catatan` still says so and `diperbaiki` is still not set, so the arrow cannot be mistaken for a completed correction. The balance queries already return individual rows, so they have no reason to change.

One consequence reaches callers: `contoh` is now filled for findings that left it alone before. `TemuanAudit` probably already takes it as a list of strings, and the nightly summary log probably prints it whenever it is non-empty, so new lines will appear there. Any screen that shows findings should be checked to confirm it copes with up to ten entries per category. If the sample query ever failed after the count had succeeded, the existing catch would report the whole check as skipped. I accept that, since both statements read the same subquery.

A test should seed the sales note above and pin down a count of 1, a total of 200.0 and a single sample ending in `700 → 500`. A second case needs more than ten deviating notes, to show that the count covers all of them while the samples stop at ten with the largest first. A difference of exactly 0.005 on values that represent it cleanly must stay out. For balances, a preview run should return samples and leave `saldo` untouched, and a correcting run should return the same samples with `diperbaiki` true. Finally, a variant group without a code should still be counted, not reported as skipped.

@@ -5,7 +5,9 @@
  * koreksiSaldo and four report-only SQL checks through auditSql, and appends each result to one
  * shared list. koreksiSaldo reads the deviating rows first and, only when allowed, writes each
  * book balance back in a second connection use. A failed check is logged and becomes a zeroed
- * finding, or no finding for stock, so the later checks still run.
+ * finding, or no finding for stock, so the later checks still run. Both helpers also attach the
+ * rows with the largest deviation, at most BATAS_CONTOH of them, so that a finding names the
+ * documents or parties behind its count.
  */
 package snr.keikopos.db.maintenance
 
@@ -18,6 +20,9 @@
  * TIDAK menambah mutasi baru. Seluruh temuan lain hanya dilaporkan.
  *
  * Ambang selisih 0.005 hanya menahan selisih pembulatan — selebihnya laporkan.
+ *
+ * Temuan saldo dan temuan laporan-saja membawa contoh baris "kunci: tersimpan → seharusnya",
+ * diurutkan dari selisih terbesar, supaya bisa langsung ditelusuri tanpa menulis ulang kuerinya.
  *
  * Setiap cek diisolasi: cek yang gagal dilewati dan dicatat, bukan menggagalkan seluruh audit.
  */
@@ -72,15 +77,12 @@
     // ── Point pelanggan: point vs pointAwal + (pointGet - pointPay) nota jual ─────────
     temuan += auditSql(
         db, "point pelanggan",
-        """SELECT COUNT(*), ROUND(COALESCE(SUM(ABS(
-                COALESCE(c.point,0) - (COALESCE(c.pointAwal,0)
+        """SELECT c.kode AS kunci,
+                  COALESCE(c.point,0) AS nilai,
+                  COALESCE(c.pointAwal,0)
                   + COALESCE((SELECT SUM(COALESCE(j.pointGet,0) - COALESCE(j.pointPay,0))
-                              FROM JualHead j WHERE j.customer = c.kode AND COALESCE(j.isDeleted,0)=0), 0))
-              )),0),2)
-           FROM Customer c WHERE COALESCE(c.isDeleted,0)=0
-             AND ABS(COALESCE(c.point,0) - (COALESCE(c.pointAwal,0)
-                  + COALESCE((SELECT SUM(COALESCE(j.pointGet,0) - COALESCE(j.pointPay,0))
-                              FROM JualHead j WHERE j.customer = c.kode AND COALESCE(j.isDeleted,0)=0), 0))) > 0.005""",
+                              FROM JualHead j WHERE j.customer = c.kode AND COALESCE(j.isDeleted,0)=0), 0) AS acuan
+           FROM Customer c WHERE COALESCE(c.isDeleted,0)=0""",
         catatan = "laporan saja: poin hasil import/penyesuaian tidak selalu berdokumen",
     )
 
@@ -89,11 +91,11 @@
     temuan += auditSql(
         db, "sisa nota jual",
         """WITH p AS (SELECT jualId, SUM(bayar) b FROM Piutang WHERE COALESCE(isDeleted,0)=0 AND jualId IS NOT NULL GROUP BY jualId)
-           SELECT COUNT(*), ROUND(COALESCE(SUM(ABS(COALESCE(h.sisa,0)
-                    - MAX(COALESCE(h.totalBayar,0)-COALESCE(h.bayar,0)-COALESCE(p.b,0),0.0))),0),2)
+           SELECT h.noTrx AS kunci,
+                  COALESCE(h.sisa,0) AS nilai,
+                  MAX(COALESCE(h.totalBayar,0)-COALESCE(h.bayar,0)-COALESCE(p.b,0),0.0) AS acuan
            FROM JualHead h LEFT JOIN p ON p.jualId=h.noTrx
-           WHERE COALESCE(h.isDeleted,0)=0 AND h.noTrx NOT LIKE 'LOKA-%' AND h.noTrx NOT LIKE 'SALESOFT-%'
-             AND ABS(COALESCE(h.sisa,0) - MAX(COALESCE(h.totalBayar,0)-COALESCE(h.bayar,0)-COALESCE(p.b,0),0.0)) > 0.005""",
+           WHERE COALESCE(h.isDeleted,0)=0 AND h.noTrx NOT LIKE 'LOKA-%' AND h.noTrx NOT LIKE 'SALESOFT-%'""",
         catatan = "laporan saja: nota impor & pembayaran jalur lama tidak dapat direkonstruksi",
     )
     // The purchase side subtracts both tunai and nonTunai plus the summed Hutang payments. For
@@ -102,11 +104,11 @@
     temuan += auditSql(
         db, "sisa nota beli",
         """WITH h AS (SELECT beliId, SUM(bayar) b FROM Hutang WHERE COALESCE(isDeleted,0)=0 AND beliId IS NOT NULL GROUP BY beliId)
-           SELECT COUNT(*), ROUND(COALESCE(SUM(ABS(COALESCE(x.sisa,0)
-                    - MAX(COALESCE(x.totalBayar,0)-COALESCE(x.tunai,0)-COALESCE(x.nonTunai,0)-COALESCE(h.b,0),0.0))),0),2)
+           SELECT x.noTrx AS kunci,
+                  COALESCE(x.sisa,0) AS nilai,
+                  MAX(COALESCE(x.totalBayar,0)-COALESCE(x.tunai,0)-COALESCE(x.nonTunai,0)-COALESCE(h.b,0),0.0) AS acuan
            FROM BeliHead x LEFT JOIN h ON h.beliId=x.noTrx
-           WHERE COALESCE(x.isDeleted,0)=0 AND x.noTrx NOT LIKE 'LOKA-%' AND x.noTrx NOT LIKE 'SALESOFT-%'
-             AND ABS(COALESCE(x.sisa,0) - MAX(COALESCE(x.totalBayar,0)-COALESCE(x.tunai,0)-COALESCE(x.nonTunai,0)-COALESCE(h.b,0),0.0)) > 0.005""",
+           WHERE COALESCE(x.isDeleted,0)=0 AND x.noTrx NOT LIKE 'LOKA-%' AND x.noTrx NOT LIKE 'SALESOFT-%'""",
         catatan = "laporan saja: nota impor Salesoft tidak menyimpan kolom bayar",
     )
 
@@ -116,8 +118,10 @@
         db, "stok varian vs induk",
         """WITH v AS (SELECT kodeBarang k, SUM(stok) s FROM BarangVarian WHERE COALESCE(isDeleted,0)=0 GROUP BY kodeBarang),
                 s AS (SELECT kode k, SUM(stok) s FROM Stock WHERE COALESCE(isDeleted,0)=0 GROUP BY kode)
-           SELECT COUNT(*), ROUND(COALESCE(SUM(ABS(v.s - COALESCE(s.s,0))),0),2)
-           FROM v LEFT JOIN s ON s.k = v.k WHERE ABS(v.s - COALESCE(s.s,0)) > 0.005""",
+           SELECT v.k AS kunci,
+                  v.s AS nilai,
+                  COALESCE(s.s,0) AS acuan
+           FROM v LEFT JOIN s ON s.k = v.k""",
         catatan = "laporan saja: butuh keputusan varian mana yang dikoreksi",
     )
 
@@ -143,29 +147,74 @@
     return hasil
 }
 
-/** Cek read-only yang hanya perlu hitung & selisih total — satu kueri, (jumlah, selisih). */
+/** Selisih sampai nilai ini dianggap pembulatan dan tidak dilaporkan. */
+private const val AMBANG_SELISIH = 0.005
+
+/** Jumlah maksimum contoh baris yang dibawa satu temuan. */
+private const val BATAS_CONTOH = 10
+
+/**
+ * Potongan FROM … WHERE yang menyisakan baris menyimpang dari [sqlBaris]. Dipakai bersama oleh
+ * kueri hitung dan kueri contoh, sehingga keduanya selalu membahas baris yang sama.
+ */
+private fun sqlMenyimpangAudit(sqlBaris: String): String =
+    "FROM ($sqlBaris) WHERE ABS(nilai - acuan) > $AMBANG_SELISIH"
+
+/** Angka tanpa notasi ilmiah: 12500000, bukan 1.25E7. */
+private fun teksAngkaAudit(angka: Double): String =
+    // BigDecimal rejects infinite values, so those fall back to their plain text.
+    if (angka.isFinite()) java.math.BigDecimal.valueOf(angka).stripTrailingZeros().toPlainString()
+    else angka.toString()
+
+/** Satu contoh temuan: "kunci: tersimpan → seharusnya". */
+private fun teksSelisihAudit(kunci: String, nilai: Double, acuan: Double): String =
+    "$kunci: ${teksAngkaAudit(nilai)} → ${teksAngkaAudit(acuan)}"
+
+/**
+ * Cek read-only: jumlah, selisih total, dan contoh baris dengan selisih terbesar.
+ *
+ * [sqlBaris] menghasilkan satu baris per dokumen/pihak dengan kolom bernama `kunci`, `nilai`
+ * (angka tersimpan) dan `acuan` (angka seharusnya). Ambang selisih diterapkan di sini, jadi
+ * kueri tidak perlu menyaring sendiri.
+ */
 private suspend fun auditSql(
-    db: KeikoDatabase, kategori: String, sql: String, catatan: String = "",
+    db: KeikoDatabase, kategori: String, sqlBaris: String, catatan: String = "",
 ): TemuanAudit {
-    // These stay 0 and 0.0 unless the query yields a row.
+    // These stay 0, 0.0 and empty unless the queries yield a row.
     var jumlah = 0
     var selisih = 0.0
+    val contoh = mutableListOf<String>()
+    val menyimpang = sqlMenyimpangAudit(sqlBaris)
     return try {
-        // The writer connection is used even though the query only reads.
+        // The writer connection is used even though the queries only read. Both run in the same
+        // connection use, so the examples belong to the rows that were counted.
         db.useWriterConnection { con ->
-            con.usePrepared(sql) { st ->
+            con.usePrepared(
+                "SELECT COUNT(*), ROUND(COALESCE(SUM(ABS(nilai - acuan)),0),2) $menyimpang"
+            ) { st ->
                 if (st.step()) {
                     // The query is an aggregate, so its single row holds the count in column 0 and
                     // the rounded sum of differences in column 1.
                     jumlah = st.getLong(0).toInt()
-                    // SUM over no rows is NULL in SQL. COALESCE in the queries already maps that
-                    // to 0, and this check covers any query that does not.
-                    selisih = if (st.isNull(1)) 0.0 else st.getDouble(1)
+                    selisih = st.getDouble(1)
+                }
+            }
+            // A clean check needs no examples, so the second query is skipped.
+            if (jumlah > 0) {
+                con.usePrepared(
+                    "SELECT kunci, nilai, acuan $menyimpang " +
+                        "ORDER BY ABS(nilai - acuan) DESC, kunci LIMIT $BATAS_CONTOH"
+                ) { st ->
+                    while (st.step()) {
+                        // A group without a code is still counted, so it must be readable here too.
+                        val kunci = if (st.isNull(0)) "(tanpa kode)" else st.getText(0)
+                        contoh += teksSelisihAudit(kunci, st.getDouble(1), st.getDouble(2))
+                    }
                 }
             }
         }
         // diperbaiki keeps its default, because these checks never write.
-        TemuanAudit(kategori, jumlah, selisih, catatan = catatan)
+        TemuanAudit(kategori, jumlah, selisih, contoh = contoh, catatan = catatan)
     } catch (e: Exception) {
         println("[AuditMalam] $kategori dilewati: ${e.message}")
         // The failure message goes into catatan, so a skipped check stays visible in the returned
@@ -201,8 +250,21 @@
     if (baris.isEmpty()) return TemuanAudit(kategori, 0, 0.0)
     // The total sums the absolute differences. Rows 50→45 and 10→12 give 7.0.
     val total = baris.sumOf { kotlin.math.abs(it.second - it.third) }
-    // In preview mode the count and total are still reported, but diperbaiki stays false.
-    if (!terapkan) return TemuanAudit(kategori, baris.size, total, catatan = "pratinjau (tidak menulis)")
+    // The examples use the same order as auditSql: largest difference first, then kode. Sorting
+    // makes a copy, so the write order below still follows the read order.
+    val contoh = baris
+        .sortedWith(
+            compareByDescending<Triple<String, Double, Double>> { kotlin.math.abs(it.second - it.third) }
+                .thenBy { it.first }
+        )
+        .take(BATAS_CONTOH)
+        .map { (kode, lama, baru) -> teksSelisihAudit(kode, lama, baru) }
+    // In preview mode the count, total and examples are still reported, but diperbaiki stays false.
+    if (!terapkan) {
+        return TemuanAudit(
+            kategori, baris.size, total, contoh = contoh, catatan = "pratinjau (tidak menulis)",
+        )
+    }
     // A single timestamp is taken for the whole batch, so every row corrected in this run gets the
     // same rowVersion.
     val waktu = System.currentTimeMillis()
@@ -229,7 +291,9 @@
         println("[AuditSaldo] $kategori gagal menulis: ${e.message}")
         // The returned finding carries the read count and total with diperbaiki false, even if
         // some updates ran before the exception.
-        return TemuanAudit(kategori, baris.size, total, catatan = "gagal menulis: ${e.message}")
+        return TemuanAudit(
+            kategori, baris.size, total, contoh = contoh, catatan = "gagal menulis: ${e.message}",
+        )
     }
     // Only the first 200 rows are printed one by one. The count and total on the next line cover
     // all rows.
@@ -238,5 +302,5 @@
     }
     println("[AuditSaldo] $kategori: $n baris dikoreksi, total |selisih| $total")
     // diperbaiki is true only after every planned update has executed without an exception.
-    return TemuanAudit(kategori, baris.size, total, diperbaiki = true)
+    return TemuanAudit(kategori, baris.size, total, contoh = contoh, diperbaiki = true)
 }
